The consultation order record hands back its two money amounts, the total and the amount actually paid, exactly as stored, binary residue included. A total built from a sum such as 0.1 + 0.2 comes back as 0.30000000000000004. It prints that way, and it fails an equality check against the paid amount even when the two are equal in cents. The class comment tells every caller to round first, but nothing makes them do it. The record should always give back amounts rounded to whole cents, half up. That should hold however the value got into the object.

Right now `totalAmount` and `actualPay` are plain `double` fields. Their getters and setters pass values through untouched. The comment above `totalAmount` admits the weakness outright: it gives 0.1 + 0.2 = 0.30000000000000004 as an example and tells the reader to round before display or comparison. So every place that shows a price or compares the total against the paid amount has to remember to round. Any place that forgets shows a long tail of digits, or decides that two equal amounts differ. The class is the one place all these values pass through, so that is where the rounding belongs.

The file header says every value is stored and returned unchanged, including nulls and negatives. After this change that is false for the two amounts, so the header needs to say that the money fields are the exception. The field comment also has to change from an instruction to the caller into a description of what the class now guarantees.

For the rounding I want to use `BigDecimal` from the standard library, with `setScale` and `RoundingMode.HALF_UP`. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The choice of constructor matters. `new BigDecimal(double)` takes the exact binary value, and 2.675 as a double is slightly below 2.675, so it would round to 2.67. `BigDecimal.valueOf(double)` goes through the shortest decimal string, "2.675", and rounds to 2.68, which is what a person reading the price expects. For 0.30000000000000004 both routes give 0.30, and `doubleValue()` then gives back 0.3.

The scale is two decimal places, one per cent. Writing a bare 2 in several spots would be easy to misread, so I want a private static constant for it beside the fields. Being private, it changes nothing for code outside the class.

I also need to decide where the rounding runs. Rounding only in the setters looks enough, but a record like this is most likely filled from a server response by a JSON library. Some such libraries write fields directly through reflection and never call a setter. In that case a value rounded only on the way in would reach callers raw. Rounding only in the getters covers that case, but it leaves the stored field holding the unrounded number. So I round in both places: the setter stores a clean value and the getter guarantees a clean result whatever route filled the field. Rounding an already rounded value changes nothing, so doing it twice is harmless.

Both amounts need the same logic, so it goes into one private static helper at the end of the class rather than being repeated in four accessors. It stays private and static because it uses no instance state and is not meant as a general utility for other classes.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for positive or negative infinity, because they have no decimal form. Today those values pass through silently, and a getter that suddenly throws would be far worse than the current behaviour. So the helper returns them unchanged. Negative amounts, such as a refund, round half up in `BigDecimal`'s sense, away from zero: -0.125 becomes -0.13. That keeps a refund symmetrical with the charge it reverses. A tiny negative residue such as -0.001 becomes 0.0 rather than -0.0, because `BigDecimal` has no negative zero. That is the right answer for money. A fresh instance still reads 0.0 for both amounts, because zero rounds to zero, so the class javadoc about default values stays true.

Here are two worked examples. Today, calling `setTotalAmount(0.1 + 0.2)` and then `getTotalAmount()` returns 0.30000000000000004. With the change it returns 0.3, and comparing it against an `actualPay` set to 0.3 gives equality. Today, setting `actualPay` to 2.675 and reading it back gives the double nearest 2.675, and any later formatting may show 2.67. With the change the setter stores 2.68 and the getter returns 2.68.

I also considered the other fields the class comments flag. `serviceStatus` is a String that callers parse with `Integer.valueOf`. The counts `orderedNumber` and `remainingNumber` are subtracted by the adapter to get talk time. Both are real hazards, but each is a separate problem with its own callers to check. Folding either into this change would blur its single purpose. The amounts are the one spot where the class itself already documents the flaw and the remedy.

As far as I can tell the list adapter does not read the amounts at all. It uses photo, name, gender, age, times, pay status, counts, item, service status, order number and user id, none of which this touches. Amount display and comparison probably live elsewhere, and they keep compiling because the accessor signatures stay exactly `double` in and `double` out. Code that already rounds on its own gets the same result as before, since rounding an already rounded value changes nothing. No stored format or server protocol changes: the field names and types that a JSON mapper would bind to stay the same.

A test should pin down several cases. The setter-then-getter round trip of 0.1 + 0.2 must equal 0.3 exactly. 2.675 must come back as 2.68, to prove the decimal-string route is used. -0.125 must come back as -0.13. NaN must come back as NaN and positive infinity as positive infinity, with no exception. A default instance must still read 0.0. It would also help to set the private field by reflection and check that the getter still rounds, since that mimics a mapper that bypasses the setter and is the reason the getter rounds at all.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one consultation order, held as a flat set of fields. Each field has a plain
- * getter and setter and there is no other logic, so any value passed in, including null or a
- * negative number, is stored and returned unchanged.
+ * getter and setter. Apart from the two money amounts, which are kept to whole cents, there is no
+ * other logic, so any value passed in, including null or a negative number, is stored and
+ * returned unchanged.
  */
 package com.belnetro.shangpinhealth.doctor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so a new instance has null in every String field and 0 in every int
@@ -58,7 +62,10 @@
 	private int itemId;
 	/**
 	 * Money amounts are binary doubles, so totals can carry rounding error; for example, 0.1 + 0.2
-	 * gives 0.30000000000000004. Round them before display or comparison.
+	 * gives 0.30000000000000004. totalAmount and actualPay are therefore rounded half up to
+	 * AMOUNT_SCALE decimal places both when set and when read, so callers can display and compare
+	 * them directly. Rounding on read also covers a value filled in without the setter, for
+	 * example by a JSON parser that writes fields directly.
 	 */
 	private double totalAmount;
 	private String caller;
@@ -66,6 +73,9 @@
 	private int age;
 	private double actualPay;
 
+	/** Number of decimal places kept for money amounts, that is, whole cents. */
+	private static final int AMOUNT_SCALE = 2;
+
 	public String getIllDescription() {
 		return illDescription;
 	}
@@ -258,12 +268,18 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Returns the order total rounded half up to whole cents.
+	 */
 	public double getTotalAmount() {
-		return totalAmount;
-	}
-
+		return roundAmount(totalAmount);
+	}
+
+	/**
+	 * Stores the order total rounded half up to whole cents.
+	 */
 	public void setTotalAmount(double totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = roundAmount(totalAmount);
 	}
 
 	public String getCaller() {
@@ -291,11 +307,30 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the amount actually paid rounded half up to whole cents.
+	 */
 	public double getActualPay() {
-		return actualPay;
-	}
-
+		return roundAmount(actualPay);
+	}
+
+	/**
+	 * Stores the amount actually paid rounded half up to whole cents.
+	 */
 	public void setActualPay(double actualPay) {
-		this.actualPay = actualPay;
+		this.actualPay = roundAmount(actualPay);
+	}
+
+	/**
+	 * Rounds a money amount half up to AMOUNT_SCALE decimal places. The double is read through its
+	 * shortest decimal form (BigDecimal.valueOf) rather than its exact binary value, so 2.675
+	 * becomes 2.68 and not 2.67. NaN and infinite values have no decimal form and are returned
+	 * unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 }
